The message category screen has a right-hand title button that is always hidden. The only way to reload its list is a bus event sent from elsewhere in the app, so a user on this screen cannot pull fresh messages without leaving and coming back. Screens that open this one should be able to ask for a visible reload button with their own label, passed as a "rightText" intent extra. Tapping it should reload the list from the first page, and rapid repeated taps should not start a stack of reloads. Callers that pass no label should see no change.

Today `initView` hides `tvRight` unconditionally with `tvRight.setVisibility(View.GONE)`, right after creating the Gson and baby helpers. The view is bound through `@BindView(R.id.tv_right)`, so it exists in the layout, but nothing ever shows it or reacts to it. The click handler carries `@OnClick(R.id.back)` only, and its single `case R.id.back` finishes the activity.

The list can be reloaded in one way only. When the bus delivers `EventType.CODE_REFRESH_LEAVE_RECORD`, the handler registered in `initView` calls `mFragment.onRefresh()`. Its comment says this clears the list and reloads it from the first page. That event comes from other parts of the app, probably after a leave record changes, so the user has no direct way to trigger it from this screen.

The feature I want is narrow. A launching screen may pass a label in a "rightText" string extra. When the label is non-empty, `tvRight` shows it, and a tap reloads the list through the same `mFragment.onRefresh()` path the bus uses. When the extra is missing or empty, `tvRight` stays `GONE`, exactly as now. Both known callers build a plain `Intent` for this activity and add their own extras, so they keep today's behaviour until they choose to pass the new one. I read the extra with `getIntent().getStringExtra` and test it with `TextUtils.isEmpty`, the same way `type` is already handled a few lines further down, so the check has the file's usual shape.

I also thought about deciding visibility from `menuId` or `type`, the way `onResume` picks analytics pages from hard-coded menu numbers. That would add another hard-coded table. It would also leave the label text up to this class, even though it has no idea which screen opened it. A caller-supplied label keeps the choice with the caller and needs no new numbers. A boolean flag with a fixed label was the other candidate, but the screen shows many categories and a fixed Chinese string would suit some of them poorly.

For the tap, the `@OnClick` annotation becomes `@OnClick({R.id.back, R.id.tv_right})` and the switch gains a `case R.id.tv_right`. ButterKnife generates the binding class from these annotations. The generated code keeps calling `target.onViewClicked(clicked)`, now for both views, so the method name and signature stay as they are. The Javadoc above the handler currently says that only the back container is wired to it. That stops being true, so I rewrite it to describe both views.

Repeated taps are a real concern. `onRefresh` restarts from the first page and probably issues a network request each time. A user who taps three times quickly would start three overlapping reloads of the same list. I debounce the button with a minimum interval of 1000 ms between button-driven reloads. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock the button. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

To keep one reload path, I add a small `reloadList()` that records the time of the reload and calls `mFragment.onRefresh()`. The bus handler calls `reloadList()` instead of calling the fragment directly. It stays unconditional, so bus-driven refreshes behave as before, and the comment describing that branch stays accurate. The button goes through a separate method that returns early when the last reload was less than the interval ago and otherwise calls `reloadList()`. Because the bus also records the time, a tap that lands just after a bus-triggered reload is skipped too. That is the intended result, since the list is already being rebuilt.

Here is a concrete case. Suppose the caller passes "rightText" = "刷新". Today the title bar shows the category title, `tvRight` is hidden, and nothing can be tapped. With the change, `tvRight` reads "刷新" and is visible. A first tap at elapsed time 50000 ms reloads the list and records 50000. A second tap at 50300 ms gives a difference of 300, which is below 1000, so it is ignored. A tap at 51500 ms gives 1500 and reloads again.

Now suppose the caller passes no extra, or an empty string. `getStringExtra` returns null or "", `TextUtils.isEmpty` is true, and `tvRight` gets `View.GONE`, the same call the code makes today. A `GONE` view receives no clicks, so the new case in the switch cannot run. The screen is identical to what it is now.

There are a few edge cases. The field holding the last reload time starts at 0, and elapsed realtime since boot is far above 1000 ms, so the first tap always goes through unless a bus event reloaded the list less than 1000 ms before it. `mFragment` is assigned in `initView` before the activity can receive any click or event, so `reloadList` never sees it unset. Rotation recreates the activity from the same intent, so the label survives without extra state. The interval resets, which is harmless. I keep the interval and the last-reload time as private members. The only name a caller needs is the extra key "rightText".

I also want the header comment at the top of the class to mention the optional button, because it currently lists initView's work and the bus events as the only ways the list changes. I add one sentence there. The rest of initView stays in place, including the baby lookup, the fragment arguments and the `replace` transaction. Analytics in `onResume` and `onPause` are untouched.

A test, most likely an instrumentation test, should pin down three things. First, with no "rightText" extra `tvRight` is `GONE`, and with a label it is `VISIBLE` and shows that exact text. Second, two clicks on `tvRight` within a second lead to one `onRefresh` call, and a click after the interval leads to a second call. Third, the back view still finishes the activity, and a `CODE_REFRESH_LEAVE_RECORD` event still refreshes even when it arrives right after a button tap.

@@ -3,11 +3,14 @@
  * type from the launching intent and takes the current baby's school id from UserInfoHelper. It
  * passes all three to MessageClassifyFragment as arguments and adds the fragment to fl_container.
  * Bus events can later close this screen or make the fragment reload. onResume and onPause bracket
- * the page for two analytics services, with extra page tracking chosen by menuId.
+ * the page for two analytics services, with extra page tracking chosen by menuId. When the caller
+ * passes a non-empty "rightText" extra, the right-hand title button shows that text and reloads
+ * the list from the first page, ignoring taps that come too soon after the previous reload.
  */
 package com.torlanex.ibaby.view.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,19 @@
      * Default category string; only a non-empty "type" extra replaces it.
      */
     private String type = "系统消息";
+    /**
+     * Label of the right-hand title button, taken from the "rightText" extra. When it is empty the
+     * button stays hidden; otherwise tapping it reloads the list from the first page.
+     */
+    private String rightText;
+    /**
+     * Elapsed realtime of the last reload, whether started by the button or by a bus event.
+     */
+    private long lastRefreshTime;
+    /**
+     * Button taps closer than this to the previous reload are ignored.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +93,14 @@
         babyInfo = new BabyInfo();
         babyClassList = new ArrayList<>();//存放班级ID的集合
         mGson = new Gson();
-        tvRight.setVisibility(View.GONE);
+        // The right-hand button stays hidden unless the caller supplies a label for it.
+        rightText = getIntent().getStringExtra("rightText");
+        if (TextUtils.isEmpty(rightText)) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(rightText);
+            tvRight.setVisibility(View.VISIBLE);
+        }
         // The intent key is "menuID" while the fragment argument key is "menuId"; both default to
         // the same number.
         menuId = getIntent().getIntExtra("menuID", Integer.parseInt("1231"));
@@ -126,7 +149,7 @@
                 if (event.getEventTypeCode() == EventType.CODE_CLOSEACTIVITY) {
                     finish();
                 } else if (event.getEventTypeCode() == EventType.CODE_REFRESH_LEAVE_RECORD) {
-                    mFragment.onRefresh();
+                    reloadList();
                 }
             }
 
@@ -138,15 +161,39 @@
     }
 
     /**
-     * Only the back container is wired to this handler, and it finishes the activity.
-     */
-    @OnClick(R.id.back)
+     * The back container finishes the activity. The right-hand title button, shown only when the
+     * "rightText" extra is set, reloads the list from the first page.
+     */
+    @OnClick({R.id.back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.tv_right:
+                onRightButtonClicked();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list unless the previous reload started less than
+     * MIN_MANUAL_REFRESH_INTERVAL milliseconds ago.
+     */
+    private void onRightButtonClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < MIN_MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Clears the fragment's list and reloads it from the first page, remembering when it happened.
+     */
+    private void reloadList() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mFragment.onRefresh();
     }
 
     @Override
